A monitor controller can only hand back every setting of its monitor type, or one setting by monitor ID. When a facility is inspected or taken out of service, a caller has to fetch the whole list, filter it by facility ID and then delete the matches one at a time. A failure partway through leaves some settings gone and others still in place. The shared controller should let a subclass list its type's settings for one facility ID. It should also let a subclass remove all of them together, reporting how many were removed. A failure should leave nothing removed.

The base class keeps every monitor setting as a MonitorInfo row holding the ID, type and facility ID, plus a check condition that belongs to the subclass. getList walks findAll and calls the private get for each row. Rows of other monitor types make getCheck throw ObjectNotFoundException, and getList skips them. That gives a per-type list. Nothing in the class narrows that list by facility ID, even though facility ID is one of the three fields stored on the shared row.

With what the class offers today, a subclass that wants "this type's settings for facility X" has to take getList's result and filter the MonitorInfo objects afterwards. That reads the check condition of every row of its type, including rows for other facilities. Deleting those settings is worse. The subclass has to call delete for each ID. If those calls go through separate business methods, each one is probably its own transaction. A failure halfway through then leaves the facility with some settings removed and some kept.

The listing loop already sits in getList, so I want to reuse it rather than copy it. I turn its body into a private list(boolean byFacility, String facilityId) helper. getList becomes a one-line call with byFacility false, and the new getListByFacility calls it with true. I use a separate boolean instead of letting a null facility ID mean "no filter". That way getListByFacility(null) keeps its literal meaning: the settings whose stored facility ID is null. The comparison handles that case explicitly, testing stored != null when the argument is null and facilityId.equals(stored) otherwise.

The filter runs before get, so getCheck is never called for a row of another facility. For rows of the right facility the existing inner try still catches ObjectNotFoundException, so a row of another type is still skipped. Only the cast of i.next() and the facility read move out of that inner try. A ClassCastException was never an ObjectNotFoundException, so it reached the outer catch and unknown before, and it still does. I read getFacilityId only inside the byFacility condition. With the filter off, getList does exactly the calls it did before: same order, same rollback behaviour, and an empty list for an empty table.

For the bulk removal, deleteByFacility takes the finished list first and only then removes each entry. It calls removeCheck and then findByPrimaryKey(...).remove(), which is the same order delete uses. Building the full list before removing anything keeps the removals from disturbing the findAll iteration.

The method returns the count of removed settings. A facility with nothing of this type gives 0 and does not mark the transaction rollback-only. The list helper already wraps its failures through unknown, and that call sets the rollback mark. deleteByFacility therefore rethrows a HinemosUnknownException as is, the same way add rethrows MonitorDuplicateException, so it is not wrapped a second time. Any other exception from removeCheck or the lookup goes through unknown. That marks the whole transaction rollback-only, so the settings already removed in the same call come back.

I considered a public overload getList(String) instead of a new name. A subclass might already declare a method with that signature, so distinct names are safer. Existing calls to getList(), add, modify, delete and get in the subclasses compile and behave as today. The subclasses still decide whether to expose the new operations in their own business methods.

Here is an example. Say the table holds PING1 on NODE01, PING2 on NODE02 and PORT1 on NODE01, and the ping controller's getCheck knows PING1 and PING2. Today getList gives [PING1, PING2], and the caller must drop PING2 itself. With the change, getListByFacility("NODE01") gives [PING1]. PING2 is skipped on facility before getCheck is called, and PORT1 is skipped because getCheck throws ObjectNotFoundException. deleteByFacility("NODE01") removes PING1's check and row and returns 1. deleteByFacility("NODE03") returns 0. getList() still returns [PING1, PING2].

The class's header comment says that modify, delete, get and getList stay within one monitor type. I extend it to cover the two facility operations, and I add a sentence to the Japanese class Javadoc. I also update the comment in the listing loop, since the list can now be empty because nothing matches the facility.

Tests should cover several cases. The facility filter must combine correctly with the type filter. A null argument must match only rows whose facility ID is null. getList must still return exactly what it did. deleteByFacility must return the right count, 0 when nothing matches, and a failure in removeCheck on the second entry must mark the context rollback-only and surface as HinemosUnknownException. A fake lookup override can supply the home in these tests.

@@ -5,7 +5,8 @@
  * calls a check hook. Failures become MonitorNotFoundException or HinemosUnknownException, after
  * the transaction is marked rollback-only through the context from setSessionContext. A subclass
  * throws ObjectNotFoundException from a hook for an ID of another type, and that is how modify,
- * delete, get and getList stay within one monitor type.
+ * delete, get and getList stay within one monitor type. getListByFacility and deleteByFacility
+ * narrow that same per-type listing to the settings of one facility ID.
  */
 package com.albelor.monitor.run.ejb.session;
 
@@ -30,6 +31,7 @@
  * 監視設定コントローラの共通処理<BR>
  * 監視項目ID、監視種別ID、ファシリティIDをMonitorInfoエンティティに、チェック条件を監視種別ごとの
  * エンティティに格納します。チェック条件の操作はサブクラスが実装します。
+ * ファシリティIDを指定して、この監視種別の監視設定を取得・一括削除することもできます。
  */
 public abstract class MonitorControllerBean implements SessionBean
 {
@@ -140,6 +142,37 @@
 	}
 
 	/**
+	 * 指定したファシリティIDを持つ、この監視種別の監視設定を全て削除し、削除した件数を返します。
+	 */
+	protected int deleteByFacility(String facilityId) throws HinemosUnknownException
+	{
+		int count = 0;
+		try
+		{
+			// The list is complete before anything is removed, so removal does not disturb the
+			// findAll iteration; a failure part way marks the transaction rollback-only and
+			// undoes the settings already removed.
+			for (Iterator i = list(true, facilityId).iterator(); i.hasNext();)
+			{
+				String monitorId = ((MonitorInfo) i.next()).getMonitorId();
+				removeCheck(monitorId);
+				getMonitorInfoHome().findByPrimaryKey(monitorId).remove();
+				count++;
+			}
+			return count;
+		}
+		catch (HinemosUnknownException e)
+		{
+			// list has already marked the rollback and wrapped the cause.
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw unknown(e);
+		}
+	}
+
+	/**
 	 * 監視設定を取得します。checkInfoにはチェック条件のDTOが入ります。
 	 */
 	protected MonitorInfo get(String monitorId) throws MonitorNotFoundException, HinemosUnknownException
@@ -165,17 +198,38 @@
 	 */
 	protected ArrayList getList() throws HinemosUnknownException
 	{
+		return list(false, null);
+	}
+
+	/**
+	 * 指定したファシリティIDを持つ、この監視種別の監視設定を取得します。
+	 */
+	protected ArrayList getListByFacility(String facilityId) throws HinemosUnknownException
+	{
+		return list(true, facilityId);
+	}
+
+	private ArrayList list(boolean byFacility, String facilityId) throws HinemosUnknownException
+	{
 		ArrayList list = new ArrayList();
 		try
 		{
 			for (Iterator i = getMonitorInfoHome().findAll().iterator(); i.hasNext();)
 			{
+				MonitorInfoLocal monitor = (MonitorInfoLocal) i.next();
+				if (byFacility && (facilityId == null ? monitor.getFacilityId() != null
+						: !facilityId.equals(monitor.getFacilityId())))
+				{
+					// Rows of other facilities are skipped before getCheck, so their check
+					// conditions are never read.
+					continue;
+				}
 				try
 				{
 					// getCheck throws ObjectNotFoundException for monitors of other types, so
 					// those are skipped; the list keeps this type's settings in findAll's order
-					// and is empty for an empty table.
-					list.add(get((MonitorInfoLocal) i.next()));
+					// and is empty for an empty table or when no setting has the facility.
+					list.add(get(monitor));
 				}
 				catch (ObjectNotFoundException e)
 				{
